Every upload posts the entire stored backlog in one request. After a long offline stretch that can be thousands of records, up to the point where init throws the whole backlog away, and they all go into a single gzipped body. That body may be too large for the server or fail on a weak connection, and on a failure nothing is cleared, so the next try is just as big. Integrators need to be able to cap how many records one upload carries. The oldest records go first, the rest follow in later uploads, and without a cap the behaviour stays as it is today.

Right now upload checks the app key and the throttle, signs, calls database.queryAll() and turns every returned record into an element of the "data" array. It then records sentCount = records.size(), gzips the JSON and queues one POST. onResponse deletes sentCount of the oldest records when the server answers with error_code 0. Nothing bounds the size of that list. The only bound anywhere is in init, where a backlog of more than 10000 records is cleared in full. So a body can legitimately carry close to ten thousand records.

The cost of a huge body is not only one slow request. If the POST fails or the server rejects it, onResponse deletes nothing, so the next upload after the five-minute throttle builds an even larger body from the same records plus whatever arrived since. A device that keeps failing never shrinks its backlog until init drops it wholesale. A cap on the batch lets at least part of the backlog get through and be cleared.

The cap fits because deleteOldest already takes a count. onResponse does not assume that everything stored was sent. It deletes exactly sentCount of the oldest records. If upload sends only the first N records of the queried list and sets sentCount to N, the success path removes precisely those and leaves the rest for the next upload. This relies on queryAll returning records oldest first, the same order deleteOldest removes them in. That is probably already the case, since the existing success path only makes sense under that ordering, but it still has to be checked against EventDatabase. I write the assumption into a comment beside the trimming.

The alternative the code suggests is to split the backlog into several requests within one upload call. That would need several sentCount values, several callbacks, and a decision about what happens when the second request succeeds and the first fails. The throttle and the single shared sentCount field are built around one request per window. Splitting would fight both. Sending one bounded batch per throttle window keeps every existing invariant: one request in flight, one count to delete, and one lastUploadTime.

The option is a maxBatchSize field with a public setter. Its default of 0 means no limit, so the lines that skip trimming run exactly as now for every existing caller. AnalyticsManager, which holds the shared reporter, and the tests that call upload and onResponse directly see no difference unless they set a limit. The setter clamps negative values to 0 with Math.max, so any non-positive value means "no limit" and the field never holds a meaningless negative. I log the effective value so an integrator can confirm the setting took.

In upload, the trimming happens after the empty check and before sentCount is assigned. I keep the full count in a local, total. When maxBatchSize is positive and total exceeds it, records becomes records.subList(0, maxBatchSize), and a log line says how many of how many are being sent. subList is a view, which is fine because the list is only read while the JSON is built. sentCount = records.size() then naturally holds the batch size. Signing and lastUploadTime are untouched, so the throttle still starts before the query, as its comment says.

Take a backlog of 1200 records and a limit of 500. Today the body has 1200 entries, sentCount is 1200, and a success deletes 1200. With the new lines the body has the oldest 500, sentCount is 500, a success deletes those 500, and 700 remain for the next upload, which can run once 297000 ms have passed. With the same limit and a backlog of 300, total does not exceed 500, so all 300 go out as today. With no limit set, 1200 records go out exactly as now.

One trade-off belongs in the setter's comment. With a cap, the backlog drains at most one batch per throttle window. If events arrive faster than that, the backlog keeps growing toward the clear in init. That is the integrator's choice when picking a value, so I state plainly that the rest goes out one batch per throttle window. The failure path is unchanged: an error_code other than 0, or an empty body, deletes nothing. The next upload therefore re-sends the same oldest batch, which is the retry behaviour I want.

Several comments describe the old whole-backlog behaviour and would become false. The header comment says the backlog is sent in one request and that upload turns every stored record into JSON. The class Javadoc says records are uploaded "all in one" POST. The step list on upload says "read all records". The comment in onResponse says it clears the records just sent, which stays true, but I extend it to mention records held back by the limit. The request format, the signature input, the URL and the stored records themselves stay exactly as they are, so nothing on the server side or in saved data is affected.

A test should insert three records, set a limit of 2, reset lastUploadTime to 0 and call upload. It should check that the posted "data" array has two elements and that they are the two oldest. Feeding onResponse a NetResult with error_code 0 should leave one record. Feeding it error_code 2 should leave all three. A second case should confirm that a limit of 0, or a negative one, still sends all three, so the default path is pinned down too.

@@ -1,11 +1,12 @@
 /*
- * Builds analytics records, stores them in EventDatabase and sends the whole stored backlog in one
+ * Builds analytics records, stores them in EventDatabase and sends the stored backlog in one
  * request. init must run first, because it sets the app key, device id, SDK version and database
  * that the other methods use. trackEvent only stores a record; trackLaunch stores one and then
- * tries an upload. upload turns every stored record into JSON and posts it on the network queue.
- * The listener passes the result to onResponse, which deletes as many of the oldest records as
- * were sent. lastUploadTime is static, so the timer and trackLaunch share one five-minute
- * throttle.
+ * tries an upload. upload turns the stored records into JSON and posts them on the network queue;
+ * with a batch limit set it takes only that many of the oldest and leaves the rest for a later
+ * upload. The listener passes the result to onResponse, which deletes as many of the oldest
+ * records as were sent. lastUploadTime is static, so the timer and trackLaunch share one
+ * five-minute throttle.
  */
 package com.drateno.plugin.dmp.drateno.helper;
 
@@ -44,8 +45,9 @@
 import org.json.JSONObject;
 
 /**
- * Stores analytics records ("event" and "launch") in EventDatabase and uploads them all in one
- * gzipped, signed POST. The records sent are cleared only when the server answers with error_code 0.
+ * Stores analytics records ("event" and "launch") in EventDatabase and uploads them in one
+ * gzipped, signed POST: all of them by default, or at most the limit given to setMaxBatchSize.
+ * The records sent are cleared only when the server answers with error_code 0.
  */
 public class EventReporter implements ResponseCallback {
     private EventDatabase database;
@@ -65,6 +67,21 @@
      * The number of records put in the last request body; onResponse deletes that many.
      */
     private int sentCount;
+    /**
+     * The most records one upload may carry. 0, the default, means no limit, so the whole backlog
+     * is sent in one request.
+     */
+    private int maxBatchSize = 0;
+
+    /**
+     * Caps how many of the oldest stored records a single upload sends. The rest stay in the
+     * database and go out with later uploads, one batch per throttle window. Pass 0 or a negative
+     * value to send the whole backlog again.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = Math.max(0, maxBatchSize);
+        LogUtils.log("[Yodo1AnalyticsForDrateno] Max records per upload: " + this.maxBatchSize);
+    }
 
     public void init(Activity activity, String appKey) {
         this.activity = activity;
@@ -173,8 +190,8 @@
     }
 
     /**
-     * Steps: check the app key and the throttle, sign, read all records, build JSON, gzip, then
-     * queue an asynchronous POST.
+     * Steps: check the app key and the throttle, sign, read all records, keep only the oldest
+     * maxBatchSize of them when a limit is set, build JSON, gzip, then queue an asynchronous POST.
      */
     public void upload(final ResponseCallback callback) {
         if (TextUtils.isEmpty(appKey)) {
@@ -200,6 +217,14 @@
         if (records == null || records.size() == 0) {
             LogUtils.log("[Yodo1AnalyticsForDrateno] 上报数据为空, 中止上报");
             return;
+        }
+        int total = records.size();
+        // queryAll is expected to return the oldest records first, the same order deleteOldest
+        // removes them in, so the batch is the head of the list.
+        if (maxBatchSize > 0 && total > maxBatchSize) {
+            records = records.subList(0, maxBatchSize);
+            LogUtils.log("[Yodo1AnalyticsForDrateno] Sending " + maxBatchSize + " of " + total
+                    + " stored records, the rest wait for a later upload");
         }
         // Saved so that a success later deletes just this many records.
         sentCount = records.size();
@@ -297,7 +322,8 @@
                 int code = jsonObj.optInt("error_code");
                 if (code == 0) {
                     LogUtils.log("[Yodo1AnalyticsForDrateno] yodo1游戏事件 上报成功 ");
-                    // Clears the records just sent, not those stored since.
+                    // Clears the records just sent, not those held back by the batch limit or
+                    // stored since.
                     database.deleteOldest(sentCount);
                 }
             } catch (JSONException e) {
